The pet manager always dresses the loaded skeleton in the "dog2" skin, or "default" if "dog2" is missing. There is no way to pick another skin that ships in the same skeleton file, either before loading or afterwards. The app can switch animations once the pet is on screen, but it cannot switch its look. Callers should be able to name the skin to use when loading, with today's choice staying the default. They should also be able to change the skin of a loaded pet and learn whether the change took effect.

Right now the load path asks `skeletonData.findSkin("dog2")` with the name as a literal. If that returns null it tries "default", and if neither exists it only logs a warning. Both branches call `skeleton.setSkin` and then `skeleton.setSlotsToSetupPose()`. After the callback fires, the public surface is `update`, `setAnimation` and the two getters. A caller that holds the `Skeleton` from `onLoaded` could set a skin on it directly. It would have to know the skin names and look them up through `skeleton.getData()`, because the manager keeps its own `SkeletonData` private. In practice the skin is fixed at "dog2", or "default" when "dog2" is missing, for every skeleton this class loads.

I want two things. The first is a preference that a caller sets before calling `loadSkeletonFromUrl`, which the loader tries in place of the literal. The second is a runtime `setSkin(String)` that sits next to `setAnimation` and mirrors it: it does nothing before loading finishes, and it logs when the name is wrong. The preference lives in a field, `preferredSkinName`, initialised to "dog2". A caller that never touches it, such as the view and the test, gets exactly today's behaviour and the same log text, "设置皮肤: dog2".

I considered adding a skin parameter to `loadSkeletonFromUrl`. The view and the test already call the four-argument form, so I would need an overload as well, and the signature would grow every time something else becomes configurable. A setter on the manager is the smaller step. It also lets the preference outlive one load if the view reloads. `setPreferredSkin` stores the value, and the worker thread reads it once into a local. The setter is meant to be called before `loadSkeletonFromUrl`. `Thread.start` gives the worker a consistent view of anything written before it, so the field does not need to be volatile for that use.

A null or empty preference skips straight to the "default" fallback. That is clearer than calling `findSkin(null)` and relying on whatever it does with a null name. A preference that names a missing skin also falls back to "default", the same path "dog2" takes today when it is absent. The "未找到合适的皮肤" warning still covers the case where neither is found.

For the runtime switch I return a boolean rather than void. `setAnimation` swallows its failure into a log line, and the caller cannot tell. For skins it is useful to know whether the look changed, for example to keep a selector in sync. `setSkin` returns false when `skeleton` or `skeletonData` is still null, meaning loading has not finished or has failed. It also returns false when the name is null or not found. In that last case it logs a warning that includes `getSkinNames()`, which the loader already uses for debugging, so the mistake is obvious in logcat. On success it calls `setSkin` and then `setSlotsToSetupPose()`, like the load path. The setup-pose reset matters: it makes every slot show the new skin's attachments immediately instead of the old skin's leftovers. The running animation re-keys whatever it animates on the next `update`, so track 0 keeps playing.

Threading deserves a line in the Javadoc. `update` and drawing probably happen on the GL thread in the view. Changing attachments from another thread in the middle of a frame could race with rendering. `setAnimation` has the same constraint and says nothing, so I document that `setSkin` should be called from the thread that calls `update`, as `setAnimation` is.

Take a skeleton with skins "default", "dog1" and "dog2". Today it loads with "dog2" and logs "设置皮肤: dog2". After the change, the same load with no setter call gives the same result. After `setPreferredSkin("dog1")` it loads with "dog1" and logs "设置皮肤: dog1". With `setPreferredSkin("cat")` the lookup returns null, the else branch finds "default", and the log reads "设置皮肤: default". Once loaded, `setSkin("dog2")` returns true and logs "切换皮肤: dog2". `setSkin("cat")` returns false, leaves the skin alone, and warns with the list "default, dog1, dog2".

Several comments become false and need mending. The class header says the result is a Skeleton "with a skin", and that update and setAnimation do nothing until loading completes; it should name the preferred skin and its fallback, and include setSkin among the no-op methods. The comment inside the load block says skins are tried in the order "dog2" then "default", and the Chinese comment says "dog2" is preferred. Both should refer to the preference instead, noting that "dog2" is its default.

Nothing else changes. The atlas handling, the image name, the animation search order, the download rules and the callback contract stay as they are. The constructor signature is untouched, so both the view's lambda executor and the test's `Runnable::run` compile as before.

A test can cover part of this without GL or network. `new SpineManager(Runnable::run).setSkin("dog2")` must return false before any load, and so must `setSkin(null)`. Checking that the preference changes the chosen skin needs a real skeleton and texture, so it probably belongs in an instrumented test. That test should assert the skin name on `getSkeleton().getSkin()` after `onLoaded`, both for an existing preference and for a missing one that falls back to "default".

@@ -1,9 +1,10 @@
 /*
  * Downloads a Spine skeleton, atlas and image over HTTP, builds the texture atlas on a
- * caller-supplied GL executor, then parses the binary skeleton. The result is a Skeleton with a
- * skin and, when one is found, a looping animation on track 0. Loading writes the instance fields
- * from a worker thread and hands the results to the main thread through the callback. Until then,
- * update and setAnimation do nothing and the getters return null. The atlas text is rewritten so
+ * caller-supplied GL executor, then parses the binary skeleton. The result is a Skeleton with the
+ * preferred skin ("dog2" unless changed) or "default", when either exists, and, when one is found,
+ * a looping animation on track 0. Loading writes the instance fields from a worker thread and
+ * hands the results to the main thread through the callback. Until then, update, setAnimation and
+ * setSkin do nothing and the getters return null. The atlas text is rewritten so
  * its first page names the image, and an in-memory FileHandle lets libGDX and Spine read the
  * downloaded bytes.
  */
@@ -54,6 +55,11 @@
      */
     private SkeletonData skeletonData;
 
+    /**
+     * Skin tried first when a skeleton loads; "default" is the fallback when it is missing.
+     */
+    private String preferredSkinName = "dog2";
+
     // Runs work on the thread that holds the GL context; the atlas textures are created there.
     private final Executor glThread;
 
@@ -63,6 +69,15 @@
      */
     public SpineManager(Executor glThread) {
         this.glThread = glThread;
+    }
+
+    /**
+     * 设置加载时优先使用的皮肤名称
+     * Applies to loads started after this call. A null or empty name, or one the skeleton does
+     * not contain, falls back to "default".
+     */
+    public void setPreferredSkin(String skinName) {
+        this.preferredSkinName = skinName;
     }
 
     // 加载回调
@@ -138,17 +153,19 @@
                 // 6. 创建骨骼实例
                 skeleton = new Skeleton(skeletonData);
 
-                // 设置皮肤：优先使用"dog2"
+                // 设置皮肤：优先使用preferredSkinName（默认"dog2"）
                 boolean skinSet = false;
-                // Skins are tried in the order "dog2", then "default"; with neither, setSkin is
-                // never called and loading goes on.
-                Skin targetSkin = skeletonData.findSkin("dog2");
+                // Skins are tried in the order preferredSkinName, then "default"; with neither,
+                // setSkin is never called and loading goes on.
+                String preferred = preferredSkinName;
+                Skin targetSkin = preferred != null && !preferred.isEmpty()
+                        ? skeletonData.findSkin(preferred) : null;
                 if (targetSkin != null) {
                     skeleton.setSkin(targetSkin);
                     // Resets every slot to its setup attachment and colour, so the chosen skin's
                     // attachments show from the start.
                     skeleton.setSlotsToSetupPose();
-                    Log.d(TAG, "设置皮肤: dog2");
+                    Log.d(TAG, "设置皮肤: " + preferred);
                     skinSet = true;
                 } else {
                     // 尝试使用default皮肤
@@ -399,6 +416,27 @@
     }
 
     /**
+     * 切换皮肤
+     * Returns false and keeps the current skin before loading finishes or when the name is
+     * unknown. Like setAnimation, call it from the thread that calls update.
+     */
+    public boolean setSkin(String skinName) {
+        if (skeleton == null || skeletonData == null || skinName == null) {
+            return false;
+        }
+        Skin skin = skeletonData.findSkin(skinName);
+        if (skin == null) {
+            Log.w(TAG, "未找到皮肤: " + skinName + ", 可用皮肤: " + getSkinNames());
+            return false;
+        }
+        skeleton.setSkin(skin);
+        // Same reset as during loading, so no attachment of the previous skin stays visible.
+        skeleton.setSlotsToSetupPose();
+        Log.d(TAG, "切换皮肤: " + skinName);
+        return true;
+    }
+
+    /**
      * 获取骨骼对象
      */
     public Skeleton getSkeleton() {
